Moving around a language file in the dialog editor is only possible one step at a time with the "<<" and ">>" buttons. With a long file, getting to a particular dialog means clicking many times, even though the counter already shows its position as "x of n". Translators should be able to type a dialog number and go straight to it. Numbers outside the file or unreadable input should change nothing. The jump should obey the same rule as paging, so it is refused while no target language has been chosen. Text typed for the current dialog must still be kept.

Apart from resetting to the first dialog on loading a file or choosing a target, the pane has exactly two ways to change the current dialog. "<<" and ">>" in actionPerformed each move index_from by one and wrap at the ends. After the move they refill jta_lan_from and jta_lan_to from dutil_from and dutil_to and set jl_of to "(index_from+1) of size". In a file of 12 dialogs, reaching the seventh from the first takes six clicks on ">>". The user can read the target position off the counter but cannot enter it anywhere. That is the gap: the pane already numbers the dialogs from 1 in jl_of, yet it offers no way to use that number.

I want a small number field in the toolbar, next to jl_of. Pressing Enter in it jumps to that dialog. A JTextField fits well because it fires an ActionEvent on Enter, and the pane is already the ActionListener for every control. That means it goes through the same actionPerformed, and readBack runs first there. Whatever the user typed in the lower field is therefore stored under the old index_from before the index changes, exactly as with "<<" and ">>". I don't need to add any saving logic for the jump.

The field needs its own action command. By default a JTextField reports its current text as the command, so typing "7" would send "7", and that matches no branch. The combo box already handles this with setActionCommand("translate to"). I do the same with "go to" and read the number from the field itself. "go to" collides with none of "<<", ">>", "translate to", "load language file" or "save". I considered a spinner or a second combo box holding all the indices. The combo box would have to be rebuilt on every file load, and a plain field is the least code in the file's existing style.

The new branch copies the guard from the paging branches: if dutil_to.size() < dutil_from.size() it returns. After "load language file", dutil_to is an empty Properties until a target language is chosen. So the jump is refused in exactly the cases where paging is refused. The text is trimmed and parsed with Integer.parseInt. A NumberFormatException returns without changes. Any number below 1 or above keys_from.size() also returns, so the jump never wraps and never indexes out of range. The bounds check also covers an empty key list: with size 0 no number passes, so keys_from.get is never reached. Otherwise index_from becomes number-1, and the same three refresh lines as in the paging branches run.

Take a file with 12 dialogs while showing "1 of 12". Today, reaching dialog 7 means six ">>" clicks through indices 1 to 6. With the field, typing 7 and pressing Enter first stores the current lower text under keys_from.get(0). It then sets index_from to 6, shows the original and translation of keys_from.get(6), and sets jl_of to "7 of 12". Typing 13, 0 or "abc" leaves index_from at 0 and the label at "1 of 12". Like every command, it still runs readBack, which only stores the current text.

I will not clear the field after a jump. Leaving the number visible is harmless, and paging afterwards does not depend on it. I will not touch readBack's rule that an empty lower field keeps the stored translation, because the jump inherits it unchanged.

SlideEditor constructs both DialogPane(language, path) and DialogPane(true), and calls readBack directly. Both constructors build the toolbar through initDialogPane, so both get the field. No existing name, command or label text changes, and the DialogFilter and save paths are untouched. The only additions are the JTextField import, a jtf_goto field, the toolbar entries and the new branch.

A test should show that entering a valid number moves to that dialog and updates jl_of. Out-of-range and non-numeric input should leave index_from unchanged. In menu mode, a jump made after loading a file but before choosing a target should do nothing. Finally, text typed in the lower field before a jump should survive in dutil_to under the previous key.

@@ -28,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
@@ -68,6 +69,10 @@
     ArrayList<String> keys_from = new ArrayList<String>();
 
     JLabel jl_of;
+    /**
+     * Takes a dialog number counted from 1, as shown in jl_of; Enter jumps to that dialog.
+     */
+    JTextField jtf_goto;
     JLabel jl_from;
     JLabel jl_to;
 
@@ -249,6 +254,14 @@
         jtools.add(Box.createHorizontalStrut(10));
 
         jtools.add(jl_of);
+        jtools.add(Box.createHorizontalStrut(10));
+        jtools.add(new JLabel("go to "));
+        jtf_goto = new JTextField(4);
+        jtf_goto.setMaximumSize(new Dimension(50, 22));
+        // Enter in the field reports this command instead of the typed number.
+        jtf_goto.setActionCommand("go to");
+        jtf_goto.addActionListener(this);
+        jtools.add(jtf_goto);
         jtools.add(Box.createHorizontalGlue());
 
         jp.add(jsp_lan_from);
@@ -297,6 +310,28 @@
             {
                 index_from = 0;
             }
+            jta_lan_from.setText(dutil_from.getProperty(keys_from.get(index_from)));
+            jta_lan_to.setText(dutil_to.getProperty(keys_from.get(index_from)));
+            jl_of.setText((index_from+1)+" of "+dutil_from.size());
+        }
+        else if(com.equals("go to") == true)
+        {
+            // Same rule as paging: no jumping until a target language fills dutil_to.
+            if(dutil_to.size() < dutil_from.size())
+            {
+                return;
+            }
+            int number = 0;
+            try
+            {
+                number = Integer.parseInt(jtf_goto.getText().trim());
+            }catch(NumberFormatException ex){return;}
+            // Counted from 1 like jl_of; numbers outside the dialogs are ignored, no wrap around.
+            if(number < 1 || number > keys_from.size())
+            {
+                return;
+            }
+            index_from = number-1;
             jta_lan_from.setText(dutil_from.getProperty(keys_from.get(index_from)));
             jta_lan_to.setText(dutil_to.getProperty(keys_from.get(index_from)));
             jl_of.setText((index_from+1)+" of "+dutil_from.size());
